The delete button on the floating player can only be chosen once, when ShowPlayView opens the window. To show or hide it later, the host app has to close and reopen the window. That tears down the RTSP stream and sends the camera-off command. We need a public way to show or hide the button while the stream keeps playing, and to ask whether it is currently meant to be shown.

Today `isShowDelete` is stored in ShowPlayView and applied exactly once, from initView, through the private `setDeleteState`. After that nothing outside the class can touch `deleteImage`. The only route to a different button state is closeWindow followed by a new show. Message 1 then removes the view and runs closeSurface on a background thread, which stops the renderer and calls `VlcUtils.closeCamera()`. That is a heavy price for a cosmetic toggle, and the stream has to reconnect. For example, a window opened with `isShowDelete` false keeps its button GONE for its whole life.

I want one public setter and one getter on the instance. Callers already reach this class through `WindowUtils.getInstance()` inside `runOnMain`. I could let the setter call `setDeleteState` directly, but the view changes driven by renderer codes and closing go through `handler`: the loading view for codes 258 and 260, and the teardown. I will keep that pattern. The setter posts message 5, with the wanted state in `arg1` (1 shows the button, 0 hides it). The new branch in `handleMessage` stores the flag in `isShowDelete` and calls `setDeleteState`. This keeps the visibility change on the handler's looper even if a caller forgets to switch threads. It also keeps the renderer and the window params untouched. A new show parameter or a change to `updateViewLayout` would not help, because the point is to avoid rebuilding anything.

There are edge cases. Before a window is shown, `deleteImage` is still null, and `setDeleteState` would throw. So I guard it: with no button there is nothing to update, and only the stored flag changes. The next ShowPlayView overwrites that flag with its own argument anyway, so the setter is only meaningful for a window already on screen. After a close, `deleteImage` still refers to the detached view. Setting its visibility then is harmless. The getter returns `isShowDelete`, which changes when message 5 is handled, not when the setter returns. A caller that sets and immediately reads on another thread could see the old value. I document that the change goes through the handler. Message 1 and the existing branches stay as they are, so the click-to-close path and renderer codes behave as before. The initView path still calls `setDeleteState(isShowDelete)` after `initDeleteIamge`, so the initial state is unchanged.

Here are two examples. Take a window shown with `isShowDelete` false, then `setDeleteVisible(true)`. Today this is impossible, and the button stays GONE. With the change, message 5 arrives with `arg1` 1, `isShowDelete` becomes true, the button turns VISIBLE, and `isDeleteVisible()` returns true. The stream is not reopened and no camera-off command is sent. Calling `setDeleteVisible(false)` on a fresh instance before any show only sets the flag to false and returns without touching a view.

A test should show a window, toggle the button both ways, and check `deleteImage` visibility (VISIBLE versus GONE) after the looper runs. It should also check that closeSurface is not triggered. A second case calls the setter before any show and expects no exception.

@@ -352,6 +352,11 @@
                }
                 hideLoading();
 
+            }else if(msg.what == 5){
+                // Message 5 carries the delete button state in arg1 (1 shows it, 0 hides it) and
+                // leaves the stream and window layout untouched.
+                isShowDelete = msg.arg1 == 1;
+                setDeleteState(isShowDelete);
             }
         }
     };
@@ -408,7 +413,28 @@
             }
         });
     }
+    /**
+     * Shows or hides the delete button of the window already on screen without reopening the
+     * stream. The change is applied through the handler like the other view updates; before a
+     * show only the stored flag changes, and the next ShowPlayView replaces it.
+     */
+    public void setDeleteVisible(boolean isShowDelete) {
+        handler.obtainMessage(5, isShowDelete ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Reports whether the delete button is meant to be shown; it follows setDeleteVisible once
+     * the handler has processed the request.
+     */
+    public boolean isDeleteVisible() {
+        return isShowDelete;
+    }
+
     private void setDeleteState(boolean isShowImage) {
+        // deleteImage exists only after initView; before that there is no button to update.
+        if (deleteImage == null) {
+            return;
+        }
         if (isShowImage) {
             deleteImage.setVisibility(View.VISIBLE);
         } else {
